The equality and hash code methods of the document visibility result spell out the same null-safe comparison and the same hash mixing step once per field. Each of the three string-set fields takes several near-identical lines, with temporary variables whose names differ only by a prefix. The logic is hard to read, and adding a fourth visibility field would mean copying the pattern again and risking a mismatch between the two methods. The field handling should become compact and uniform, with exactly the same equality results and hash values as today.

Today `equals` first checks identity, then type, then `canEqual`, then `super.equals`. After that it compares the three declared fields: `visibilityBlacklist`, `assignedRecipients` and `requiredVisibilities`. For each one it copies both getter results into locals named `this$…` and `other$…`. It then applies the ternary "if this side is null, fail when the other is not null, otherwise fail when equals is false" and returns false on a mismatch. `hashCode` does the same kind of thing. It starts from `super.hashCode()` and, for each field, multiplies the running result by a local `PRIME` of 59. It then adds either 43 for a null field or the field's own hash code. Twelve lines in `equals` and six in `hashCode` carry one idea, and only the field names change.

The cost is in maintenance, not in behaviour. Adding a field to this class means extending two long chains in step. Nothing ties the per-field step in `equals` to the one in `hashCode`, so an extra field can easily land in one and be forgotten in the other.

For `equals`, `java.util.Objects.equals` already expresses the null-safe comparison. It returns true when both arguments are the same reference, including both null. It returns false when only the first is null. Otherwise it delegates to the first argument's `equals`. This matches the hand-written ternary in every case. The only extra path is the identity shortcut, and for a set compared with itself that gives true either way. So the three field checks can become one `return` that chains three `Objects.equals` calls with `&&`. Short-circuiting keeps the original order: the blacklist is compared first, then the recipients, then the required visibilities. The earlier guards, including the `super.equals` call and its comment about running after `canEqual`, stay exactly where they are.

For `hashCode` the obvious shortcut would be `Objects.hash`, but it uses 31 as its multiplier and 0 for null. That would change every hash value this class produces, and anything that relied on stable hashes would notice. Instead I move the single mixing step into a small private static helper, `mixHash(result, value)`, which computes `result * 59 + (value == null ? 43 : value.hashCode())`. The two magic numbers become private static final constants, `HASH_PRIME` and `NULL_HASH`, in place of the method-local `PRIME`. Lombok's `@Data` ignores static fields, so no getters or setters appear for them. The `hashCode` body then reads as the superclass hash followed by three `mixHash` calls in the same field order as before, which keeps the arithmetic identical.

Here is an example. Suppose all three fields are null and the superclass hash is h. The current code computes h*59+43, then (h*59+43)*59+43, then ((h*59+43)*59+43)*59+43. The new code applies `mixHash` three times to the same values and gets the same number. Now take two instances with equal inherited state, where `visibilityBlacklist` is {"a"} on both, `assignedRecipients` is null on one and {"b"} on the other, and `requiredVisibilities` is null on both. The current code returns false at the second check. The new chain gives true for the first call, and `Objects.equals(null, {"b"})` gives false, so the whole expression is false and the third comparison is never evaluated.

The only new import needed is `java.util.Objects`, placed alphabetically before `java.util.Set`. No public or protected signature changes. `equals`, `canEqual` and `hashCode` keep their modifiers and annotations, and `toString` is left alone. The comment on the superclass hash stays accurate, because the computation still starts from `super.hashCode()`.

A test should check that hash values are unchanged. With a fixed superclass state and known set contents, for example all fields null and then all fields set to single-element sets, the new `hashCode` should equal the value from the 59/43 formula. Equality should be checked for each field alone: only that field null on one side, on both sides, and with different contents. A symmetric case should confirm that the result does not depend on which side is null.

Finally, a future field now costs one `Objects.equals` term and one `mixHash` line. The two methods are short enough that a missing field in either one shows up at a glance.

@@ -6,6 +6,7 @@
  */
 package de.is2.sign.service.rest.json;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -18,6 +19,9 @@
     private SortedSet<String> assignedRecipients;
     private Set<String> requiredVisibilities;
 
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -27,19 +31,9 @@
         // Inherited fields must match too. This check runs after canEqual, so an object whose
         // canEqual rejects this type is turned away before the superclass comparison.
         if (!super.equals(o)) return false;
-        final Object this$visibilityBlacklist = this.getVisibilityBlacklist();
-        final Object other$visibilityBlacklist = other.getVisibilityBlacklist();
-        if (this$visibilityBlacklist == null ? other$visibilityBlacklist != null : !this$visibilityBlacklist.equals(other$visibilityBlacklist))
-            return false;
-        final Object this$assignedRecipients = this.getAssignedRecipients();
-        final Object other$assignedRecipients = other.getAssignedRecipients();
-        if (this$assignedRecipients == null ? other$assignedRecipients != null : !this$assignedRecipients.equals(other$assignedRecipients))
-            return false;
-        final Object this$requiredVisibilities = this.getRequiredVisibilities();
-        final Object other$requiredVisibilities = other.getRequiredVisibilities();
-        if (this$requiredVisibilities == null ? other$requiredVisibilities != null : !this$requiredVisibilities.equals(other$requiredVisibilities))
-            return false;
-        return true;
+        return Objects.equals(this.getVisibilityBlacklist(), other.getVisibilityBlacklist())
+                && Objects.equals(this.getAssignedRecipients(), other.getAssignedRecipients())
+                && Objects.equals(this.getRequiredVisibilities(), other.getRequiredVisibilities());
     }
 
     @Override
@@ -49,17 +43,17 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Starting from the superclass hash keeps hashCode in step with equals, which also
         // consults super.equals.
         int result = super.hashCode();
-        final Object $visibilityBlacklist = this.getVisibilityBlacklist();
-        result = result * PRIME + ($visibilityBlacklist == null ? 43 : $visibilityBlacklist.hashCode());
-        final Object $assignedRecipients = this.getAssignedRecipients();
-        result = result * PRIME + ($assignedRecipients == null ? 43 : $assignedRecipients.hashCode());
-        final Object $requiredVisibilities = this.getRequiredVisibilities();
-        result = result * PRIME + ($requiredVisibilities == null ? 43 : $requiredVisibilities.hashCode());
+        result = mixHash(result, this.getVisibilityBlacklist());
+        result = mixHash(result, this.getAssignedRecipients());
+        result = mixHash(result, this.getRequiredVisibilities());
         return result;
+    }
+
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public String toString() {
